The result screen forgets its back behaviour whenever the activity is recreated, for example on rotation. A user with new, unsaved data and a business login is then no longer asked before leaving, and a confirmation that was open disappears without an answer. Pressing back can silently discard a result. The screen should remember, across a recreation, whether the data is new and whether it is saved, and bring back an open confirmation that still applies. A confirmation should also close by itself once its question no longer applies, such as when the save completes. When back asks must stay unchanged.

The back behaviour of this screen rests on two booleans, isConsumeOneUsage and isSaveRecordSucess. Both are plain instance fields that only the tagged events write. Nothing puts them into the instance state, and initData receives a savedInstanceState that it does not use: it sets the title, adds the fragment and starts the guide. So every recreation of the activity starts with both flags at false, whatever the user did before.

That default is the harmful one. In onBackPressed, a false isSaveRecordSucess leads to the inner condition, and a false isConsumeOneUsage makes that condition fail at once. The else branch then calls super.onBackPressed. The screen cannot tell "the data is not new" from "I was rebuilt and forgot that it is new", and it treats both as permission to leave without a question.

Take a business user whose result event reports new data, with no save yet. Before a rotation the flags are true and false, the preference is true, and back shows the dialog. After the rotation the present code has false and false, so back leaves immediately unless another result event has arrived in the meantime. With the new code the bundle carries true and false across, initData puts them back, and the same press shows the dialog again.

The second flag matters too. Suppose the record is saved and the activity is then recreated. If a further result event with isNewData true comes in, the present code holds isConsumeOneUsage true and isSaveRecordSucess false, and asks a business user about discarding something already saved. With the saved flag restored as true, the check stops at its first operand and back leaves directly. Whether the fragment posts such an event after a recreation still has to be checked, but keeping both flags gives the right answer either way.

The dialog has a gap of its own. It is built and shown inside onBackPressed and no reference to it is kept, so nothing in the activity can close it or know that it is open. If the activity is recreated while it is up, its window belongs to an activity that is going away: the platform complains about a leaked window and the user sees the question vanish. I therefore need a field for it, a dismissal in onDestroy, and a third saved boolean that says whether it was showing.

To show the same dialog from two places, I move the builder chain into a method of its own and leave its icon, title, text and buttons alone. The condition moves as well, into needConfirmBeforeLeave, because back, the restore step and the event handlers all have to agree on it. It joins the outer and inner tests of the present code into one expression in the same order, so the preference is still read only for unsaved new data. I do not want to change when the user is asked, only to make the answer survive.

One alternative is to declare the configuration changes in the manifest so that rotation does not recreate the activity. That covers only the changes listed there and does nothing when the system ends the process in the background. A retained holder object has the same second weakness. Three booleans in the instance state cover both situations, and the platform already hands them to initData.

Another alternative is to let the fragment report its state again after every recreation. That would make the activity depend on the fragment posting an event promptly, and a back press before that event would still leave silently. It would also reach into another class for a fact that this activity already holds. Saving the flags where they live is smaller and closes that window.

The restore step comes last in initData, after the fragment and the guide are set up. On a first launch the bundle is null, and the method returns without touching anything, so the flags keep their false defaults and the first visit behaves as it does now. With a bundle, both flags are assigned first and the dialog is considered afterwards, because its condition reads them. Each key falls back to false, so a bundle without these entries gives the same result as today.

An open dialog is brought back only if needConfirmBeforeLeave still says yes. The flags come from the same bundle and would normally agree, but the login preference is read afresh. If the business login has ended while the process was gone, the question no longer applies and the user simply gets the result screen.

Once the activity holds the dialog, it can also handle an answer that arrives while the question is on screen. Today a save that completes behind the dialog sets the flag, yet the dialog goes on warning about a loss that can no longer happen. Both event handlers now call closeSettledDiscardDialog, which closes the dialog only when the shared condition has turned false. A result event that reports new data again leaves it open, and one that reports old data closes it. I keep the user on the screen in that case instead of finishing for them, since they have not confirmed anything; the next back press leaves directly.

Order matters on the way out. The state is saved before the activity is destroyed, so isShowing still reports the truth at that point, and only later does onDestroy dismiss the dialog ahead of super.onDestroy. A dialog that the user has already cancelled is still referenced by the field, but isShowing is false, so it is not brought back. Dismissing it once more is harmless, and the helper clears the reference afterwards.

Nothing changes for the rest of the program. MeasureResultFragment casts its activity to this class to pass it to the preference helper, and that keeps working because the class and its existing members keep their names. The new methods are private apart from the two lifecycle overrides, which call through to their parents. The event tags and the stored preference are not touched either, and the new keys live only in this activity's own instance state.

A test should recreate the activity with new, unsaved data and an active business login, then press back and expect the dialog. It should do the same after a save and expect to leave directly, and recreate once with the dialog open to see exactly one dialog return. Two more cases are worth pinning down: a save event while the dialog is showing closes it and leaves the activity running, and the same event with no dialog on screen does nothing beyond setting the flag. A run without a business login should never show the dialog, before or after a recreation.

@@ -4,7 +4,8 @@
  * back behaviour. "commonui/get_result_done" records whether the result is new data, and
  * "commonui/save_record_success" records that the record was saved. Back asks for confirmation
  * only while the record is unsaved, the data is new, and a business login is active; in every
- * other case it leaves directly.
+ * other case it leaves directly. Both recorded facts and an open confirmation survive a
+ * recreation of the activity, and a confirmation that no longer applies is closed.
  */
 package com.brivilio.commonui.mvp.ui.activity;
 
@@ -41,14 +42,26 @@
 public class MeasureResultActivity extends AppBaseRxActivity{
 
     /**
+     * Keys under which the back behaviour is kept in the instance state.
+     */
+    private static final String STATE_NEW_DATA = "state_new_data";
+    private static final String STATE_RECORD_SAVED = "state_record_saved";
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing";
+
+    /**
      * Tracks the latest get_result_done event, true when that event reported new data.
      */
     private boolean isConsumeOneUsage;
     /**
-     * Set by the save-success event and never reset, so after a save, back always leaves without a
-     * dialog.
+     * Set by the save-success event and never reset, not even by a recreation, so after a save,
+     * back always leaves without a dialog.
      */
     private boolean isSaveRecordSucess;
+    /**
+     * The confirmation shown by back, kept so that it can be closed or restored. Null until it is
+     * first needed.
+     */
+    private MaterialDialog discardDialog;
 
     /**
      * The view that the first-run guide highlights with a circle.
@@ -72,6 +85,8 @@
         addFragment();
         // Runs after addFragment, so the guide is set up once the fragment has been queued.
         initGuideView();
+        // Comes last because it may show the confirmation again.
+        restoreBackState(savedInstanceState);
     }
 
     private void initGuideView(){
@@ -106,6 +121,31 @@
         }
     }
 
+    private void restoreBackState(@Nullable Bundle savedInstanceState){
+        // A first launch has no saved state, so both flags keep their false defaults.
+        if(savedInstanceState == null){
+            return;
+        }
+        isConsumeOneUsage = savedInstanceState.getBoolean(STATE_NEW_DATA, false);
+        isSaveRecordSucess = savedInstanceState.getBoolean(STATE_RECORD_SAVED, false);
+        // The business login may have ended in the meantime, so the confirmation comes back only
+        // if it is still needed.
+        if(savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)
+                && needConfirmBeforeLeave()){
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_DATA, isConsumeOneUsage);
+        outState.putBoolean(STATE_RECORD_SAVED, isSaveRecordSucess);
+        // A dialog that the user has already closed is still referenced, so isShowing decides.
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
     private void addFragment(){
         MeasureResultFragment measureResultFragment =
                 (MeasureResultFragment) getSupportFragmentManager().
@@ -127,20 +167,33 @@
         }else {
             isConsumeOneUsage = false;
         }
+        closeSettledDiscardDialog();
     }
 
     @Override
     public void onBackPressed() {
         // Example: if the data is new and a business login is active but the record is unsaved,
         // the dialog appears. If the same data has been saved, back leaves at once.
-        if(isSaveRecordSucess){
+        if(needConfirmBeforeLeave()){
+            showDiscardDialog();
+        }else {
+            // Covers saved results, and unsaved ones that are either not new data or lack a
+            // business login.
             super.onBackPressed();
-        }else {
-            // The preference is read only when the data is new, because the && short-circuits.
-            if (isConsumeOneUsage && SPUtils.getInstance("share_data")
-                    .getBoolean(SPKeys.IS_BUSINESS_LOGIN,false)) {
-                // Same confirmation as on the invite screen. autoDismiss is off, so each button
-                // dismisses the dialog itself, and touches outside do not close it.
+        }
+    }
+
+    private boolean needConfirmBeforeLeave(){
+        // The preference is read only when the data is unsaved and new, because the &&
+        // short-circuits.
+        return !isSaveRecordSucess && isConsumeOneUsage && SPUtils.getInstance("share_data")
+                .getBoolean(SPKeys.IS_BUSINESS_LOGIN,false);
+    }
+
+    private void showDiscardDialog(){
+        // Same confirmation as on the invite screen. autoDismiss is off, so each button
+        // dismisses the dialog itself, and touches outside do not close it.
+        discardDialog =
                 new MaterialDialog.Builder(this)
                         .iconRes(R.drawable.ic_question_blue_24dp)
                         .limitIconToDefaultSize()
@@ -166,18 +219,35 @@
                         })
                         .canceledOnTouchOutside(false)
                         .show();
-            }else {
-                // Covers unsaved results that are either not new data or lack a business login.
-                super.onBackPressed();
-            }
-        }
-
-
+    }
+
+    private void dismissDiscardDialog(){
+        if(discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    private void closeSettledDiscardDialog(){
+        // An event can answer the question while the dialog is open. The user stays on the
+        // screen, and the next back leaves at once.
+        if(!needConfirmBeforeLeave()){
+            dismissDiscardDialog();
+        }
     }
 
     @Subscriber(tag = "commonui/save_record_success")
     private void onSaveRecordSuccessEvent(SaveRecordSuccessEvent saveRecordSuccessEvent){
         // Only the arrival of the event matters; its contents are not read.
         isSaveRecordSucess = true;
+        closeSettledDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Whether it was open has been saved
+        // by then if the activity is to be recreated.
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 }
